In the gift dialog's view model, calling a load method again while its previous call is still running leaves both writing to the same flow. Whichever answer arrives last wins, so a slow reply for an earlier room or user can replace the seats, categories or balance the dialog has just asked for. The newest call of each method should be the only one that reports. An overtaken call should go silent, including any error it would have reported. Different methods must still not disturb each other. It is fine to require calls on the main thread.

Every load method here has the same shape: it launches a coroutine in viewModelScope, collects what one repository call emits, and writes each State into the flow that belongs to that method. Nothing keeps the job that launch returns, so a second call to the same method simply puts another collection beside the first. The file comment says as much: earlier collections are not cancelled. Both then write the same flow until each of them finishes or the ViewModel is cleared.

That matters because several of these methods take arguments. Suppose getRoomPits("101", "7") is called, and getRoomPits("202", "7") follows while the first is still waiting. If the second reply arrives first, getRoomPitsFlow briefly holds the seats of room 202, and then the late reply for room 101 overwrites it. The flow has no record of which request its State answers, so an observer has no way to tell that the seats are the wrong ones. With the new behaviour the second call cancels the first collection before it starts its own, and the flow ends with whatever room 202 answers.

The same thing happens without arguments. Take two overlapping getBalance() calls, where the first would deliver "500" and the second "450" because something was spent in between. Today, if the first reply is the slower one, getBalanceFlow settles on "500". Once the older collection is cancelled, it settles on "450". The order of replies stops mattering, and what counts is the order of calls, which is what the dialog means when it asks again.

I put the rule in one private helper, relaunch, which takes the flow being written and the work to run. It removes and cancels the job last recorded for that flow, then launches the work and records the new job. The jobs sit in a map keyed by the flow itself. A separate nullable Job property per method would also work, but that means six nearly identical fields and six chances to cancel the wrong one. Keying by flow states the real invariant, which is one writer per flow, and leaves unrelated methods alone: a new getCategory does not touch a running getBalance.

Another option is to ignore a repeated call while one is running. That is wrong for this class, because the later call may carry a different roomId or userId, and dropping it would leave the dialog on the old room. Tagging each State with its request and filtering in the observer would push the problem onto the dialog and change the public flow types. Cancelling inside the ViewModel keeps every method signature as it is, so the room's gift dialog fragment, which obtains this model through viewModels, needs no change.

The work is passed as a suspending block, so each repository call is still made inside the coroutine, exactly where it is made now. giftNumberSet also keeps its unchecked cast where it stands, at the point where each State is written. A helper that accepted a typed source flow would look a little shorter at the call sites, but it would force that cast onto the whole flow for this one method, and I would rather not disturb it.

Cancellation has a few consequences. An overtaken call no longer delivers anything, so an error it would have reported is lost too, which is right because nobody is waiting for it any more. The flow is not reset when a call is replaced: it keeps its last State until the new collection emits. If the repositories emit a loading State first, which they probably do, the new call takes over that indication as well. Cancelling also does not undo a request the server has already received. These calls look like reads, so that should be harmless, though getHumanAuth is the one worth checking. Finished jobs stay in the map until the next call, but there is at most one per flow, and cancelling a completed job does nothing.

The map is a plain mutable map, so the methods now have to be called on the main thread. A dialog fragment probably does that already, and viewModelScope runs its collections there too, which means a cancel and a write cannot interleave. I prefer writing that condition down to adding a lock. The file comment also has to change, since its sentence about earlier collections surviving becomes false.

A test should drive two overlapping calls of one method with replies that complete in reverse order, and check that only the second call's State remains. It should also start two different methods together and check that both deliver. The repositories are constructed inside the class, so such a test probably needs control over the network layer beneath them; I would not change the constructor just for that here.

@@ -3,8 +3,9 @@
  * that call emits into its own MutableStateFlow for the dialog to observe. Each flow starts at
  * State.Loading(false) before any call. Each method launches in viewModelScope, so its collection
  * stops when the ViewModel is cleared. The calls are independent and may run in any order or at
- * the same time. Calling one method again launches a second collection that writes the same flow,
- * and earlier collections are not cancelled.
+ * the same time. Calling one method again cancels the collection its previous call started, if
+ * that is still running, and starts a new one, so only the newest call writes the flow. The
+ * collections of the other methods carry on. Call the methods on the main thread.
  */
 package cyreren.com.room.viewmodel
 
@@ -21,6 +22,7 @@
 import cyreren.com.base.net.base.BaseRepository
 import cyreren.com.base.net.order.OrderRepository
 import cyreren.com.base.net.room.RoomRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,11 @@
     private val roomRepository = RoomRepository()
     private val baseRepository = BaseRepository()
     private val orderRepository = OrderRepository()
+
+    /**
+     * The collection started last for each flow, at most one per flow. It may have finished.
+     */
+    private val loadJobs = mutableMapOf<MutableStateFlow<*>, Job>()
 
     /**
      * Each flow keeps only the latest State, so an observer that subscribes late sees the last
@@ -46,14 +53,16 @@
     val humanAuInfo = MutableStateFlow<State<HumanAuthBean>>(State.Loading(false))
 
     fun getBalance() {
-        viewModelScope.launch { baseRepository.getBalance().collect { getBalanceFlow.value = it } }
+        relaunch(getBalanceFlow) {
+            baseRepository.getBalance().collect { getBalanceFlow.value = it }
+        }
     }
 
     /**
      * A null roomId is handed on as is; it is not turned into an empty string first.
      */
     fun giftNumberSet(roomId: String?) {
-        viewModelScope.launch {
+        relaunch(giftNumberSetFlow) {
             roomRepository.giftNumberSet(roomId).collect {
                 // Retypes the repository's State by an unchecked cast; with erased generics
                 // nothing is checked here, so a different payload would only show up where the
@@ -65,18 +74,36 @@
     }
 
     fun getCategory(roomId: String?) {
-        viewModelScope.launch { roomRepository.getCategory(roomId).collect { getCategoryFlow.value = it } }
+        relaunch(getCategoryFlow) {
+            roomRepository.getCategory(roomId).collect { getCategoryFlow.value = it }
+        }
     }
 
     fun getGiftSwitch() {
-        viewModelScope.launch { baseRepository.getGiftSwitch().collect { getGiftSwitchFlow.value = it } }
+        relaunch(getGiftSwitchFlow) {
+            baseRepository.getGiftSwitch().collect { getGiftSwitchFlow.value = it }
+        }
     }
 
     fun getRoomPits(roomId: String?, userId: String?) {
-        viewModelScope.launch { roomRepository.getRoomPits(roomId, userId).collect { getRoomPitsFlow.value = it } }
+        relaunch(getRoomPitsFlow) {
+            roomRepository.getRoomPits(roomId, userId).collect { getRoomPitsFlow.value = it }
+        }
     }
 
     fun getHumanAuInfo(respon: HumanAuRespon) {
-        viewModelScope.launch { orderRepository.getHumanAuth(respon).collect { humanAuInfo.value = it } }
+        relaunch(humanAuInfo) {
+            orderRepository.getHumanAuth(respon).collect { humanAuInfo.value = it }
+        }
+    }
+
+    /**
+     * Runs [block] as the only collection that writes [target]. The one started before it for the
+     * same flow is cancelled first, so a late answer to an old request cannot replace the answer
+     * to a newer one. [target] keeps its last State until [block] writes the next.
+     */
+    private fun relaunch(target: MutableStateFlow<*>, block: suspend () -> Unit) {
+        loadJobs.remove(target)?.cancel()
+        loadJobs[target] = viewModelScope.launch { block() }
     }
 }
